This form row can only be set up from XML. The value, hint text and right text can be changed later, but the title, hint alignment and size, value alignment, divider and right-hand image cannot. The right image is never even looked up unless the drawable attribute is present, so a screen cannot add an arrow or remove one once data arrives. Each of these settings should also be changeable at runtime, in both directions, and XML should apply them the same way. The hint size attribute should also be honoured at the size it declares, rather than being converted through dp and then scaled again.

Right now `init` does all the configuration inline while it reads the styled attributes. The title view and the divider are local variables in that method, so once construction ends nothing can reach them. `mRightImg` is a field, but it is only assigned inside the `drawableId != 0` branch, so it stays null for every row declared without `drawableRight`. Of the things the XML can set, only the value, the hint text and the right text have public counterparts: `setValue`, `setHint` and `setRightText`. A screen that learns after inflation that a row should look different has no way to change the title, turn the divider on or off, switch the value's alignment, or add or drop the right-hand image.

That gap matters for a form row more than for most views. Rows of this kind are declared once in a layout and then filled from data. A row that starts as plain text may need a chevron once it becomes tappable. A label may depend on which kind of listing is being published. The data-binding classes probably hold these rows as plain fields, like `mFloor`, and code working with such a field can only use what the class exposes.

I want every XML attribute to have a setter, and I want `init` to go through those same setters. That way there is one place that decides, for example, what padding the value gets next to an image. The other approach the code suggests is to leave `init` alone and add setters that copy its logic. That would leave two copies of the 25dp/27dp padding rule and two copies of the gravity mapping, and they would drift apart. Routing `init` through the setters also makes the XML path test the runtime path for free.

For that to work, every child view has to be found up front. I will turn `mTitle` and `mDivider` into fields next to `mValue` and `mHint`. I will also look up `mRightImg` and `mRightText` unconditionally in the same place, before the attributes are read. The comment about looking up the right text even without the attribute then moves to that spot and covers both views.

The right image is the only setter that needs state. Showing an image sets the value's padding to 25dp left and 27dp right, converted to pixels, with top and bottom set to zero. Hiding it again has to undo that. Resetting to zero would be wrong if the layout gives the value some padding of its own, so I will record all four padding values of `mValue` right after inflation and restore them when `setRightImage(0)` is called. The same applies to the image's visibility. The layout probably hides it, since `init` has to make it visible, but I cannot be sure it uses GONE rather than INVISIBLE. So I will remember the visibility it comes with and return to that instead of picking one. I will also clear the drawable when hiding, so a stale image does not reappear if something else makes the view visible.

The divider keeps its present mapping. `hideDivider` true gives INVISIBLE and false gives VISIBLE, so `setDividerVisible(boolean)` maps to exactly those two values. I will not switch to GONE, because that would change the row's height for rows that hide the divider today. The value alignment becomes `setValueAlignRight(boolean)`. It produces `Gravity.RIGHT | Gravity.CENTER` or `Gravity.LEFT | Gravity.CENTER`, the same pair as today. `init` passes `textRightGravity == 2`, so the default of 1 and any other number still mean left.

Hint gravity follows the same pattern. `hintGravity == 1` currently means `Gravity.CENTER`, and anything else means `Gravity.CENTER_VERTICAL`. The setter takes a boolean for "centred" and `init` passes `hintGravity == 1`. I will keep the existing rule that gravity and size are only applied when the XML supplies a non-empty hint. Rows without a hint then keep whatever the layout gives the hint view, which is what they get today. The `hint` field is still assigned from the attribute before the check, so its value stays the same for a null or empty attribute.

The hint size is the one place where I deliberately change behaviour. `getDimension` returns pixels with the declared unit already applied. For an sp dimension that includes the font scale. The present line passes that through `ConvertUtils.px2dp` and then into the one-argument `setTextSize`, which interprets its argument as sp and applies the font scale again. For example, take `hintSize="14sp"` on a density-2 device with font scale 1.3. `getDimension` gives 36.4px, `px2dp` gives 18, and `setTextSize(18)` renders at 18 × 2 × 1.3 = 46.8px instead of the declared 36.4px. A dp value also ends up scaled by the font setting, which dp should never be. Even at font scale 1, `px2dp` probably rounds to a whole dp, so an odd pixel size on a density-2 device shifts by a pixel. The new setter passes the pixel value straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. At font scale 1 with an sp or dp value that is already a whole number of dp, such as 14sp giving 28px on density 2, the old and new results are the same, 28px. Only scaled or fractional cases move, and they move to the size the XML asks for. The setter keeps the "0 or less leaves the layout's size" rule, because `getDimension` returns 0 when the attribute is absent. That requires importing `TypedValue`. `ConvertUtils` stays in use for `dp2px`.

The initial value now goes through `setValue` when it is non-empty. That does exactly what the inline code did: set the text and make the hint INVISIBLE. I keep the non-empty check so that a row without a value attribute does not force the hint VISIBLE and override the layout. The right text likewise goes through the existing `setRightText`. It sets the text and makes the view VISIBLE, only in the other order, which makes no visible difference. The title goes through `setTitle`, which simply sets the text, so a missing attribute still sets null text as before.

Nothing that callers use today changes shape. `setValue`, `getValue`, `clear`, `setHint` and `setRightText` keep their signatures and behaviour. The constructors are untouched, so inflation through the generated bindings, which cast to this class, works as before. `mRightImg` going from sometimes null to always set only removes a null case. The file's header comment says the row is configured from XML in `init`. I will extend it to say that the same setters are open to callers, so it stays accurate.

Edge cases I want to get right. Calling `setRightImage` twice with different ids should just swap the drawable and keep the image padding. Calling it with 0 on a row that never had an image should restore the recorded padding, which is the layout's own padding, so it is a no-op in practice. Calling `setHintTextSize(0)` after a real size leaves the previous size, which matches the "0 means keep" contract rather than resetting to the layout's size. I will document that on the setter. `setDividerVisible` and `setValueAlignRight` are idempotent.

A test should inflate the row with `drawableRight` and check that the value's left and right padding equal `dp2px(25)` and `dp2px(27)`. It should then call `setRightImage(0)` and check that the padding returns to the layout's values and the image returns to its original visibility. A second test can inflate a row without any of the optional attributes, call `setRightImage` with a drawable and `setTitle` with text, and check that both appear. That path currently throws a NullPointerException on `mRightImg` or cannot be written at all. For the hint size, a test at a non-default font scale should check that the hint's `getTextSize()` equals the pixel value `getDimension` reports for the attribute. That pins down the single-scaling fix.

@@ -1,7 +1,8 @@
 /*
  * A read-only form row made of a title, a value text and a separate hint view, with an optional
- * right-hand image, right text and divider, all configured from XML attributes in init. setValue
- * and clear keep the hint visible only while the value is empty. getValue returns the displayed
+ * right-hand image, right text and divider, all configured from XML attributes in init through
+ * the same setters callers can use later. setValue and clear keep the hint visible only while
+ * the value is empty. getValue returns the displayed
  * text directly.
  */
 package com.jalrarix.library.ui.views.form;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
   /**
    * mHint is its own view beside the value, and its visibility tracks whether the value is empty.
    */
-  TextView mValue, mHint, mRightText;
+  TextView mTitle, mValue, mHint, mRightText;
   ImageView mRightImg;
+  View mDivider;
   String hint;
+
+  /** Padding of the value and visibility of the right image as the layout gives them. */
+  int mValuePaddingLeft, mValuePaddingTop, mValuePaddingRight, mValuePaddingBottom;
+  int mRightImgDefaultVisibility;
 
   public PublishFormTextItem(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -43,63 +50,56 @@
   private void init(Context context, AttributeSet attrs) {
     View.inflate(context, R.layout.view_form_text_item, this);
 
+    mTitle = (TextView) findViewById(R.id.m_title);
     mValue = (TextView) findViewById(R.id.m_value);
     mHint = (TextView) findViewById(R.id.m_hint);
+    mDivider = findViewById(R.id.m_divider);
+    // These views are looked up even without their attributes, so the setters can show them later.
+    mRightImg = (ImageView) findViewById(R.id.m_img_right);
+    mRightText = (TextView) findViewById(R.id.m_text_right);
+
+    mValuePaddingLeft = mValue.getPaddingLeft();
+    mValuePaddingTop = mValue.getPaddingTop();
+    mValuePaddingRight = mValue.getPaddingRight();
+    mValuePaddingBottom = mValue.getPaddingBottom();
+    mRightImgDefaultVisibility = mRightImg.getVisibility();
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PublishFormTextItem);
     if (typedArray != null) {
-      String title = typedArray.getString(R.styleable.PublishFormTextItem_title);
-      TextView mTitle = findViewById(R.id.m_title);
-      mTitle.setText(title);
+      setTitle(typedArray.getString(R.styleable.PublishFormTextItem_title));
 
       hint = typedArray.getString(R.styleable.PublishFormTextItem_hint);
       if (!TextUtils.isEmpty(hint)) {
-        mHint.setText(hint);
+        setHint(hint);
 
         int hintGravity = typedArray.getInteger(R.styleable.PublishFormTextItem_hintGravity, 1);
-        mHint.setGravity(hintGravity == 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        setHintCentered(hintGravity == 1);
 
-        float size = typedArray.getDimension(R.styleable.PublishFormTextItem_hintSize, 0);
-        // A positive hintSize is read in pixels and converted to dp before setTextSize, which
-        // takes scaled-pixel units; 0 keeps the layout's size.
-        if (size > 0) mHint.setTextSize(ConvertUtils.px2dp(size));
+        // hintSize is read in pixels with its unit applied; 0 keeps the layout's size.
+        setHintTextSize(typedArray.getDimension(R.styleable.PublishFormTextItem_hintSize, 0));
       }
 
       String value = typedArray.getString(R.styleable.PublishFormTextItem_value);
       if (!TextUtils.isEmpty(value)) {
-        // A non-empty initial value hides the hint, matching what setValue does later.
-        mHint.setVisibility(INVISIBLE);
-        mValue.setText(value);
+        // A non-empty initial value goes through setValue, which hides the hint.
+        setValue(value);
       }
 
       boolean isHide = typedArray.getBoolean(R.styleable.PublishFormTextItem_hideDivider, false);
-      View mDivider = findViewById(R.id.m_divider);
-      mDivider.setVisibility(isHide ? INVISIBLE : VISIBLE);
+      setDividerVisible(!isHide);
 
       int textRightGravity =
           typedArray.getInteger(R.styleable.PublishFormTextItem_textRightGravity, 1);
-      if (textRightGravity == 2) {
-        mValue.setGravity(Gravity.RIGHT | Gravity.CENTER);
-      } else {
-        mValue.setGravity(Gravity.LEFT | Gravity.CENTER);
-      }
+      setValueAlignRight(textRightGravity == 2);
 
       int drawableId = typedArray.getResourceId(R.styleable.PublishFormTextItem_drawableRight, 0);
       if (drawableId != 0) {
-        mRightImg = (ImageView) findViewById(R.id.m_img_right);
-        mRightImg.setVisibility(VISIBLE);
-        mRightImg.setImageResource(drawableId);
-        // With a right image, the value gets 25dp left and 27dp right padding, converted to
-        // pixels.
-        mValue.setPadding(ConvertUtils.dp2px(25), 0, ConvertUtils.dp2px(27), 0);
+        setRightImage(drawableId);
       }
 
       String textRight = typedArray.getString(R.styleable.PublishFormTextItem_textRight);
-      // This view is looked up even without the attribute, so setRightText can show it later.
-      mRightText = (TextView) findViewById(R.id.m_text_right);
       if (!TextUtils.isEmpty(textRight)) {
-        mRightText.setVisibility(VISIBLE);
-        mRightText.setText(textRight);
+        setRightText(textRight);
       }
 
       typedArray.recycle();
@@ -134,4 +134,44 @@
     // Only the hint text changes; its visibility still follows the value.
     mHint.setText(this.hint);
   }
+
+  public void setTitle(String title) {
+    mTitle.setText(title);
+  }
+
+  /** Centres the hint in its view, or only vertically when {@code centered} is false. */
+  public void setHintCentered(boolean centered) {
+    mHint.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+  }
+
+  /** Sets the hint size in pixels; 0 or less keeps the current size. */
+  public void setHintTextSize(float sizePx) {
+    if (sizePx > 0) mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
+  public void setValueAlignRight(boolean alignRight) {
+    mValue.setGravity((alignRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER);
+  }
+
+  /** A hidden divider stays INVISIBLE, so the row keeps its height. */
+  public void setDividerVisible(boolean visible) {
+    mDivider.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Shows the right image and gives the value 25dp left and 27dp right padding, converted to
+   * pixels; 0 hides the image again and restores the layout's padding and visibility.
+   */
+  public void setRightImage(int drawableId) {
+    if (drawableId != 0) {
+      mRightImg.setImageResource(drawableId);
+      mRightImg.setVisibility(VISIBLE);
+      mValue.setPadding(ConvertUtils.dp2px(25), 0, ConvertUtils.dp2px(27), 0);
+    } else {
+      mRightImg.setImageDrawable(null);
+      mRightImg.setVisibility(mRightImgDefaultVisibility);
+      mValue.setPadding(
+          mValuePaddingLeft, mValuePaddingTop, mValuePaddingRight, mValuePaddingBottom);
+    }
+  }
 }
